Progress reporting on HttpManager cannot be used. A caller has no way to attach a progress listener to a request, so no progress listener is ever found. A progress message arriving from a worker thread hits a null listener and throws a NullPointerException on the main thread. Callers should be able to hand a progress listener to a POST or GET, or attach and detach one while the request is in flight. Requests without one must ignore progress quietly. The existing start calls must keep working exactly as they do now.

The manager keeps three maps keyed by command number: threads, response listeners and progress listeners. Both start methods put the response listener into mReponseLisenterMap under its lock before submitting the HttpThread. Neither start method writes anything into mProgressListenerMap, and its constructor-time map stays empty. The handler only reads from that map and removes entries from it. So the progress half of the design exists in the handler and the field but has no entry point.

That gap is worse than a missing feature because of how the handler's progress branch is written. When a KEY_MESSAGE_TYPE_PROGRESS message arrives and the response listener for its command is still registered, the branch checks only that mProgressListenerMap itself is non-null. It then fetches the listener and calls onProgressChange on whatever comes back. With an empty map that value is always null.

Take a GET started with command 5 whose thread reports position 1024 of 4096. Today the handler finds the response listener for 5 and enters the progress branch. get(5) returns null, and the call throws on the main looper, which probably takes the app down. The response listener never receives its content. Under the new lines the same message finds no progress listener and is skipped. The later content message still reaches the response listener as before.

The most natural way to supply a progress listener is at the moment the request starts, alongside the response listener. I am adding overloads of startPost and startGet that take an extra IOnProgressChangeListener, which may be null. The existing five-argument startPost and four-argument startGet become one-line delegations that pass null. Their behaviour is unchanged: same log line, same null-URL check, same registration order, same submit. The doc comment about same-command replacement stays on the original startPost, where readers already look for it.

I also want a way to attach a listener after the fact. Some callers probably only learn that a download is large once it is under way, and some screens want to stop listening while the request continues. For that there is a public setter keyed by command. It stores the listener only when a response listener for that command is still registered and non-null, and it returns false otherwise. That rule mirrors the handler: a progress message is delivered only while the response listener exists. Without the check, a listener stored for a finished or never-started command would sit in the map until some later request with that command overwrote it.

Registration goes through one private helper. It puts a non-null listener and removes the entry for null, under a lock on mProgressListenerMap. Removing on null matters for replacement. If request A for command 7 carried a progress listener and request B for command 7 starts without one, B must not inherit A's listener. Both start overloads call the helper every time, so a start with null clears any leftover entry.

The order of registration needs care, because the maps are touched from caller threads and from the main thread. I call the helper inside the existing synchronized block on mReponseLisenterMap, right after the response listener is put. The handler also holds the mReponseLisenterMap lock while it reads or removes both entries, so the response and progress listeners for a command change together from its point of view. It can never see B's response listener paired with A's progress listener. The lock order is always response map first, then progress map, in the start methods, the setter and the handler, so no new deadlock can arise.

The other option would be to register the progress listener in its own block before or after the response listener. Either way leaves a window where a reply to the earlier request can clear the new progress entry, or deliver progress to a listener that belongs to a different request. Same-command races are already documented as lossy for replies. There is no reason to add a second, subtler one for progress.

In the handler, the removal of the progress entry on a content or error message now takes the progress map's lock, since caller threads now write to that map. The progress branch reads the listener under the same lock and calls it only when it is non-null. A request started without a progress listener therefore simply ignores its progress messages.

The progress callback still runs while the main thread holds the mReponseLisenterMap lock, exactly as onHttpResponse does today. The lock is reentrant on the main thread, so a callback that calls the setter, or starts a new request, does not block itself.

Closing is unaffected. close(command) removes only the thread entry and leaves the response listener registered, as its comment says. The progress listener likewise stays until the error or content message clears everything for that command, and the setter still works on a closed-but-unanswered command. closeAll behaves the same way. Requests with a null URL are ignored before any registration, so no progress listener is stored for them either.

One thing still has to be checked outside this class. HttpManagerFactory returns HttpManager.getInstance(), probably typed as IHttpManager. The new overloads and the setter are not on that interface, so callers reaching the manager through the factory cannot see them yet. Widening the interface is a separate step in another file. Every existing call through the old signatures compiles and behaves exactly as before.

A test should pin down several cases. With no progress listener, a progress message for a live command does not throw, and the following content message still reaches the response listener. A listener passed at start receives onProgressChange(1024, 4096) for that message and nothing after the content message arrives. Starting a second request for the same command with a null progress listener stops delivery to the first listener. The setter should return false for a command with no registered response listener and true for one in flight, and passing null to it should stop delivery.

The class comment and the field comment for mProgressListenerMap also need updating, so they say how entries get into the map and when they leave it. The old wording described the map as if something filled it.

@@ -5,6 +5,9 @@
  * an HttpMessage to mMessageHandler, whose handler looks the listener up by that command. Because
  * the maps are keyed by command, only one request per command is tracked at a time, and the maps
  * are shared between caller threads and the main thread under locks on the map objects.
+ * A request may also carry a progress listener, given when it starts or attached while it is in
+ * flight; it is recorded under the same command and receives progress messages until the content
+ * or error message for that command is handled. Requests without one ignore their progress.
  */
 package com.torrono.ott.lib.pay.interfaces.http;
 
@@ -27,7 +30,10 @@
 	 */
 	private HashMap<Integer, IOnResponseListener> mReponseLisenterMap;
 	/**
-	 * Command to progress listener, read for KEY_MESSAGE_TYPE_PROGRESS messages.
+	 * Command to progress listener, read for KEY_MESSAGE_TYPE_PROGRESS messages. Written by the
+	 * start methods and setOnProgressChangeListener while holding the mReponseLisenterMap lock,
+	 * and removed together with the response listener once a content or error message is handled.
+	 * A command with no entry has its progress messages ignored.
 	 */
 	private HashMap<Integer, IOnProgressChangeListener> mProgressListenerMap;
 	/**
@@ -62,14 +68,27 @@
 	 * is dropped.
 	 */
 	public void startPost(String url, int command, Object arg, String requestContent, IOnResponseListener response) {
+		startPost(url, command, arg, requestContent, response, null);
+	}
+
+	/**
+	 * Same as startPost above, and progress messages for the command go to progressListener.
+	 * A null progressListener means progress is ignored; it also clears any progress listener
+	 * left by an earlier request with the same command.
+	 */
+	public void startPost(String url, int command, Object arg, String requestContent, IOnResponseListener response,
+			IOnProgressChangeListener progressListener) {
 		Log.i(TAG, String.format("startPost url=%s, requestContent=%s", url, requestContent) );
 		// A null URL, as from an unmapped command, is ignored and no callback ever happens.
 		if (url != null){
 			if (mReponseLisenterMap != null)
 				synchronized (mReponseLisenterMap) {
-					// The listener is registered before the thread is submitted, otherwise a fast
+					// The listeners are registered before the thread is submitted, otherwise a fast
 					// reply could reach the handler before its listener exists.
 					mReponseLisenterMap.put(command, response);
+					// Both listeners change under the same lock the handler holds, so it never sees
+					// this request's response listener paired with an older progress listener.
+					registerProgressListener(command, progressListener);
 				}
 			HttpThread runnable = new HttpThread(url, HttpThread.KEY_CONNECTION_TYPE_POST, command, arg, requestContent, mMessageHandler);
 			if (mExecutorService != null) {
@@ -87,10 +106,20 @@
 	 * Same flow as startPost without a body; the thread sends a GET.
 	 */
 	public void startGet(String url,int command, Object arg,IOnResponseListener response) {
+		startGet(url, command, arg, response, null);
+	}
+
+	/**
+	 * Same as startGet above, and progress messages for the command go to progressListener,
+	 * which may be null to ignore progress.
+	 */
+	public void startGet(String url,int command, Object arg,IOnResponseListener response,
+			IOnProgressChangeListener progressListener) {
 		if (url != null){
 			if (mReponseLisenterMap != null)
 				synchronized (mReponseLisenterMap) {
 					mReponseLisenterMap.put(command, response);
+					registerProgressListener(command, progressListener);
 				} 	
 					
 			// 每一个连接 都要放到一个线程中
@@ -105,6 +134,40 @@
 		}
 	}
 	
+	/**
+	 * Attaches progressListener to the request in flight for command, replacing any earlier one,
+	 * or detaches the current one when progressListener is null. Nothing is stored and false is
+	 * returned when no response listener is waiting for that command's reply.
+	 * @param command 请求指令
+	 * @return true if the request is still waiting for its reply
+	 */
+	public boolean setOnProgressChangeListener(int command, IOnProgressChangeListener progressListener) {
+		if (mReponseLisenterMap == null)
+			return false;
+		synchronized (mReponseLisenterMap) {
+			// Same rule as the handler: progress is only delivered while the response listener exists.
+			if (mReponseLisenterMap.get(command) == null)
+				return false;
+			registerProgressListener(command, progressListener);
+			return true;
+		}
+	}
+
+	/**
+	 * Records or clears the progress listener for command. Callers hold the mReponseLisenterMap
+	 * lock, keeping the same lock order as the handler.
+	 */
+	private void registerProgressListener(int command, IOnProgressChangeListener progressListener) {
+		if (mProgressListenerMap == null)
+			return;
+		synchronized (mProgressListenerMap) {
+			if (progressListener != null)
+				mProgressListenerMap.put(command, progressListener);
+			else
+				mProgressListenerMap.remove(command);
+		}
+	}
+
 	/**
 	 * 关闭一个连接,根据command
 	 * @param command 请求指令
@@ -173,17 +236,23 @@
 		    				// is not wiped out.
 		    				mReponseLisenterMap.remove(message.mCommand);
 		    				if (mProgressListenerMap != null)
-		    					mProgressListenerMap.remove(message.mCommand);
+		    					synchronized (mProgressListenerMap) {
+		    						mProgressListenerMap.remove(message.mCommand);
+		    					}
 		    				if (mRunnableList != null)
 		    					synchronized (mRunnableList) {
 		    						mRunnableList.remove(message.mCommand);
 		    					}
 		    				response.onHttpResponse(message.mCommand, message);	
 		    			} else if (message.mType == HttpMessage.KEY_MESSAGE_TYPE_PROGRESS) {
-		    				if (mProgressListenerMap != null) {
-		    					IOnProgressChangeListener progressListenerr = mProgressListenerMap.get(message.mCommand);
-		    					progressListenerr.onProgressChange(message.mPosition, message.mTotal);
-		    				}
+		    				IOnProgressChangeListener progressListener = null;
+		    				if (mProgressListenerMap != null)
+		    					synchronized (mProgressListenerMap) {
+		    						progressListener = mProgressListenerMap.get(message.mCommand);
+		    					}
+		    				// A request without a progress listener simply ignores its progress messages.
+		    				if (progressListener != null)
+		    					progressListener.onProgressChange(message.mPosition, message.mTotal);
 		    			} 
 					}
 	    		}
